When the shop page activity is recreated, for example after rotating the device or after the system kills the app in the background, the WebView starts over at the shop's home URL. Whatever page the user had opened inside the shop is lost, and so is the back history. The page the user was on, and its back history, should come back instead of a fresh load.

Today onSetupComplete does the same thing every time it runs. It reads shopUrl from the shop captured at construction and calls syncCookies. It sets LOAD_CACHE_ELSE_NETWORK and loads the URL. Then it posts a Runnable that, 200 ms later, switches back to LOAD_DEFAULT and loads the same URL again. Nothing saves the WebView's own state, so a recreated activity gets a new WebView whose history is empty. Say the user opens a product page inside the shop and then rotates the screen. The activity comes back showing the shop home page. Back then finds canGoBack false in onBackPressed and closes the activity, instead of returning to the page the user came from.

WebView already has the tools for this. saveState writes its back/forward list into a Bundle, and restoreState reads it back, returning null when nothing usable was restored. I will save that Bundle under a private key inside outState in an override of onSaveInstanceState, and only while webView is not null. After onDestroy the field is nulled, so there may be nothing to save. On the way back in I need the nested Bundle before setup runs. onSetupComplete takes no arguments, and super.onCreate probably drives the setup hooks. So onCreate pulls the nested Bundle into a field before it calls super.onCreate, not after.

In onSetupComplete I keep syncCookies first, so cookies are in place either way. I then take the saved Bundle and clear the field, so it is only ever used once. If restoreState returns a non-null list, the restored page is shown with the usual fade-in and the method returns early. This skips both the cache-first load and the delayed LOAD_DEFAULT reload; either one would push the shop URL on top of the restored history. If there is no saved state, or restoreState returns null, the code falls through to the existing double load unchanged. A first launch therefore behaves exactly as it does now.

I considered always loading shopUrl and then replaying history some other way. That fights the cache trick and would show the home page briefly before the restored one. Restoring first and skipping the loads is simpler and avoids the flash. The saved Bundle lives only in the activity's instance state, so nothing a server or stored data relies on changes. The share dialog and the request code 2000 reload are also untouched.

Edge cases: a null savedInstanceState, or one without the key, leaves the field null, so it is a normal launch. An empty or unusable Bundle makes restoreState return null, which means a normal launch too. A test should open a second page, recreate the activity, and check two things: webView.getUrl() is still the second page, and canGoBack() is true. It should also check that a cold start still ends up on shopUrl with the cache mode back at LOAD_DEFAULT after the delayed reload.

@@ -39,11 +39,23 @@
 
     private final Tencent tencentAuth = Tencent.createInstance("YOUR_TENCENT_APP_ID", getAppApplication());
 
+    private static final String KEY_WEB_STATE = "shop_web_state";
+
+    /** WebView history saved before the activity was recreated; consumed by onSetupComplete. */
+    private Bundle savedWebState;
+
     @Override
     protected final void onSetupComplete() {
         final String shopUrl = shop.getShopUrl();
         // Runs before either load request is issued.
         syncCookies(this, shopUrl);
+        final Bundle webState = savedWebState;
+        savedWebState = null;
+        if (webState != null && webView.restoreState(webState) != null) {
+            // the restored page and its back history replace the fresh loads below
+            webView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in));
+            return;
+        }
         // show the cached page first, then reload it from the network
         webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webView.loadUrl(shopUrl);
@@ -128,7 +140,19 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs the setup steps that end in onSetupComplete.
+        savedWebState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     @Override
